The category screen's tests leave several everyday paths unchecked. Nothing shows that a name added with Enter really reaches the database, or that it is listed again when the screen is reopened. Nothing shows that a trashed category stays out of a fresh list. No test swipes a row other than the first, or picks a row added on the select screen itself. With undo on, the tests never show that a swipe trashes the category once the wait ends, or that an undone row is never trashed. The screen's own job deserves that coverage. Weaker checks must not be traded for it.

The test class drives the Cat screen from four angles today. One test adds names with Enter and swipes a row to the trash. One picks a category in select mode. One adds and swipes after a background round trip. One checks that the undo timers restart and that a late timer is harmless. Each test proves one path. Around those paths there are gaps in what the screen is for: storing categories, listing them and trashing the right one.

The first gap is persistence. In addWithEnterListAndSwipeToTrash the only proof that "Work" was added once is the row count in the RecyclerView. The field is cleared, the blank name and the repeat are skipped, and rows(cat) has size 1. That says nothing about the notes table. The adapter could hold a row that was never written, or the repeat could be written twice while the list deduplicates. The test already asks Notes.getCatNotes() whether the list is empty after the swipe. I can ask the same method right after the three enter calls and expect exactly one category. That sharpens the test without loosening anything.

From there, a new test should close the loop through a reopened screen. I open the screen, add "Home" and "Work" with Enter, and check that getCatNotes() has two entries and getCatByName finds both. Then I destroy that controller and open a second one, whose list must hold exactly those two titles. Next I swipe one row there, destroy it, and open a third. That list has a single row, the swiped name is not in it, and trashed() confirms istrash=1 for it. This pins the claim in the class comment that a swipe trashes the row, and it shows the listing reads only non-trashed categories.

Row order is something I do not want to assume. The existing select-mode test reads the title of row 1 instead of assuming which name lands where, because the adapter's order is not defined in these tests. I follow that habit. A small helper collects the titles of all rows into a set, so tests can compare contents without caring about order. Every use of it but the one on the third screen sits next to a row-count assertion, because a set would hide a duplicate row. The helper builds on rows(cat), which lays out at 320x4000 so every holder is bound. Calling it repeatedly is safe because each call lays out again.

The second gap is which row a swipe hits. Every swipe in the file goes to row 0. Only selectModeReturnsTappedId touches a row that shifts afterwards, and there the shifted row is tapped, not swiped. A middle row is the case where an off-by-one in the swipe path would trash a neighbour. I add three categories with addCatNote, open the screen, and read the middle title and the full title set. After swipe(cat, 1) the remaining titles must be exactly the other two. Only the middle name may be trashed, and getCatNotes() must report two. With names A, B and C and the middle title read as, say, "B", the expected result is {A, C}, trashed("B") true, and trashed("A") and trashed("C") false. Whichever name sits in the middle, the assertions follow it.

The third gap is in select mode. The existing test only taps categories that were seeded before the screen opened. A user on the select screen can type a new name and pick it at once. That is probably the most common way a fresh category gets chosen, and its id comes from the insert made by the screen itself. I seed "Home", open in select mode, and enter "Fresh". There must be two rows, and I find the row whose title is "Fresh" without assuming its position. Tapping it must finish the activity with RESULT_OK and "data" equal to getCatByName("Fresh")._id. That is the same result contract the existing test checks.

The fourth gap is the undo-on path. undoRestartsTimeoutAndLateTimerIsHarmless only asserts which row is first and how many rows are left. It never checks the database, and it never lets an undo-on removal complete. From its own clock trace I can bound the timeout. A swipe at 2 s has not fired at 4 s, so the wait is longer than 2 s. That same timer fires within the following 2 s, so it is at most 4 s. Letting the shadow looper run 4 s after a swipe is therefore enough for the removal to happen. Stopping at 2 s is early enough that it has not.

So the new undo test seeds "A" and "B", turns undo on, and swipes row 0 with a null holder, as the existing test does. After 2 s the first model is still at index 0, and neither name is trashed. That matches the existing comment that undo-on only marks the row. After 2 more seconds s.data has one entry, the first model is gone, and exactly one of the two names is trashed. I express that as trashed("A") != trashed("B"), since I do not assume which name is first. getCatNotes() then reports one category. The timer's removal probably runs through the same path as an immediate swipe. The test pins the outcome either way: a category removed after an undo-on wait must land in the trash like any other.

The mirror case is an undo that really undoes. The existing test cancels and swipes again at once, so it cannot tell whether a cancelled timer still fires later. It only shows that the second swipe got a fresh deadline. The new test swipes with undo on, waits 1 s, and calls cancelRemove on the first model. Then it runs the clock 10 s, far beyond any timeout the trace allows. Both models must still be in s.data with the first still first, neither name may be trashed, and getCatNotes() must still report two. Under current code this either passes or exposes a timer that survives its undo. Both outcomes are worth knowing.

I considered folding these checks into the existing tests instead of adding new ones. For the Enter test that is right: one extra assertion on the stored count belongs in a test already about adding once. The undo timer test, though, follows a careful clock trace, and adding database checks mid-trace would make it hard to read. The reopen and middle-swipe cases need their own seeded data, so separate tests keep each failure pointing at one behaviour.

I also considered a shared helper to build Notes, since new Notes(ctx, DatabaseHandler.getDbPath(ctx)) appears in several places. Replacing the existing calls would touch tests for no behavioural reason, so the new tests use the same inline form.

The names in every new test are plain words without quotes, which keeps trashed() valid, since it concatenates the name into its where clause. The comment on that helper stays true. The class comment does not: it says the last test alone uses the shadow looper's clock, and two more undo tests will follow it. I reword that sentence, and I note that a freshly opened screen lists from the same table that trashed() inspects.

New imports are limited to java.util's Arrays, HashSet and Set, for the title sets. Every other call — addCatNote, getCatByName, getCatNotes, getModelsSwipeable, setUndoOn, pendingRemoval, cancelRemove, the controller lifecycle and ShadowLooper.idleMainLooper — is already used in this file the same way. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * RecyclerView, swiping rows to the trash and returning a choice in select mode. The helpers press
  * Enter on the field, lay out the list by hand so every row has a bound holder, and swipe through
  * the activity's Swipeable instead of a touch gesture. Categories are rows of the notes table with
- * iscat=1. A swipe sets istrash=1, which trashed() checks directly in the database. The last test
- * uses the shadow looper's clock to check the undo timers.
+ * iscat=1. A swipe sets istrash=1, which trashed() checks directly in the database; the same table
+ * is what a freshly opened screen lists. The last tests use the shadow looper's clock to check the
+ * undo timers.
  */
 package miveren.hnote;
 
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import miveren.hlibs.android.touch.Swipeable;
@@ -86,6 +90,18 @@
     }
 
     /**
+     * The titles of all rows, in no particular order; pair it with a row count, since a set hides a
+     * repeated title.
+     */
+    private static Set<String> titles(Cat cat) {
+        Set<String> titles = new HashSet<>();
+        for (View row : rows(cat)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /**
      * Uses the holder's current adapter position, which after an earlier removal can differ from
      * the row index passed in.
      */
@@ -110,6 +126,8 @@
         assertEquals("", ((EditText) cat.findViewById(R.id.txtaddcat)).getText().toString());
         enter(cat, "   ");
         enter(cat, "Work");
+        // The skipped names must not reach the table either, not only the list.
+        assertEquals(1, new Notes(ctx, DatabaseHandler.getDbPath(ctx)).getCatNotes().size());
         List<View> rows = rows(cat);
         assertEquals(1, rows.size());
         assertEquals("Work", title(rows.get(0)));
@@ -121,6 +139,33 @@
         assertTrue(rows(cat).isEmpty());
         assertTrue(trashed("Work"));
         assertTrue(new Notes(ctx, DatabaseHandler.getDbPath(ctx)).getCatNotes().isEmpty());
+    }
+
+    // Names added with Enter are stored, listed again by a new screen, and a trashed one stays out
+    @Test
+    public void addedCategoriesPersistAcrossReopen() {
+        ActivityController<Cat> c = open(false);
+        Cat cat = c.get();
+        enter(cat, "Home");
+        enter(cat, "Work");
+        Notes n = new Notes(ctx, DatabaseHandler.getDbPath(ctx));
+        assertEquals(2, n.getCatNotes().size());
+        assertNotNull(n.getCatByName("Home"));
+        assertNotNull(n.getCatByName("Work"));
+        c.pause().stop().destroy();
+
+        ActivityController<Cat> again = open(false);
+        List<View> rows = rows(again.get());
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Work")), titles(again.get()));
+        String gone = title(rows.get(0));
+        swipe(again.get(), 0);
+        again.pause().stop().destroy();
+
+        Set<String> left = titles(open(false).get());
+        assertEquals(1, left.size());
+        assertFalse(left.contains(gone));
+        assertTrue(trashed(gone));
     }
 
     // select mode returns the tapped category's id as "data" with RESULT_OK, also for a row below a swiped one
@@ -139,6 +184,25 @@
         assertTrue(cat.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cat).getResultCode());
         assertEquals(kept, shadowOf(cat).getResultIntent().getIntExtra("data", -1));
+    }
+
+    // select mode also returns the id of a category typed in on the same screen
+    @Test
+    public void selectModeReturnsIdOfRowAddedOnScreen() {
+        Notes n = new Notes(ctx, DatabaseHandler.getDbPath(ctx));
+        n.addCatNote("Home");
+        Cat cat = open(true).get();
+        enter(cat, "Fresh");
+        List<View> rows = rows(cat);
+        assertEquals(2, rows.size());
+        // The order of rows is not assumed; the row is found by its title.
+        int row = title(rows.get(0)).equals("Fresh") ? 0 : 1;
+        assertEquals("Fresh", title(rows.get(row)));
+        int id = n.getCatByName("Fresh")._id;
+        rows.get(row).performClick();
+        assertTrue(cat.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cat).getResultCode());
+        assertEquals(id, shadowOf(cat).getResultIntent().getIntExtra("data", -1));
     }
 
     // mend 1: after going to the background and back, adding (also with the keyboard's action key) and swiping still work
@@ -166,6 +230,29 @@
         c.pause().stop().destroy();
     }
 
+    // Swiping a middle row trashes that row only and keeps both neighbours listed and untrashed
+    @Test
+    public void swipeMiddleRowTrashesOnlyThatRow() {
+        Notes n = new Notes(ctx, DatabaseHandler.getDbPath(ctx));
+        n.addCatNote("A");
+        n.addCatNote("B");
+        n.addCatNote("C");
+        Cat cat = open(false).get();
+        List<View> rows = rows(cat);
+        assertEquals(3, rows.size());
+        String middle = title(rows.get(1));
+        Set<String> others = titles(cat);
+        others.remove(middle);
+        swipe(cat, 1);
+        assertEquals(2, rows(cat).size());
+        assertEquals(others, titles(cat));
+        assertTrue(trashed(middle));
+        for (String name : others) {
+            assertFalse(trashed(name));
+        }
+        assertEquals(2, n.getCatNotes().size());
+    }
+
     // Undo on: undoing and swiping again waits a whole timeout again; a row removed another way
     // meanwhile leaves its timer harmless.
     @Test
@@ -192,4 +279,47 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, s.data.size());
     }
+
+    // Undo on: a swiped row is neither removed nor trashed at 2 s, and is both by 4 s. The trace
+    // above bounds the timeout: longer than 2 s, and at most 4 s.
+    @Test
+    public void undoOnTrashesOnlyAfterTimeout() {
+        Notes n = new Notes(ctx, DatabaseHandler.getDbPath(ctx));
+        n.addCatNote("A");
+        n.addCatNote("B");
+        Swipeable<NotesModels> s = open(false).get().getModelsSwipeable();
+        s.setUndoOn(true);
+        NotesModels first = s.data.get(0);
+        s.pendingRemoval(0, null, ItemTouchHelper.LEFT);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(first, s.data.get(0));
+        assertFalse(trashed("A"));
+        assertFalse(trashed("B"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, s.data.size());
+        assertFalse(s.data.contains(first));
+        // Which name was first is not assumed; exactly one of them is trashed.
+        assertTrue(trashed("A") != trashed("B"));
+        assertEquals(1, n.getCatNotes().size());
+    }
+
+    // Undo on: a row whose removal is undone stays listed and untrashed long after any timeout
+    @Test
+    public void undoneRowIsNeverTrashed() {
+        Notes n = new Notes(ctx, DatabaseHandler.getDbPath(ctx));
+        n.addCatNote("A");
+        n.addCatNote("B");
+        Swipeable<NotesModels> s = open(false).get().getModelsSwipeable();
+        s.setUndoOn(true);
+        NotesModels first = s.data.get(0);
+        s.pendingRemoval(0, null, ItemTouchHelper.LEFT);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        s.cancelRemove(first);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, s.data.size());
+        assertSame(first, s.data.get(0));
+        assertFalse(trashed("A"));
+        assertFalse(trashed("B"));
+        assertEquals(2, n.getCatNotes().size());
+    }
 }
